Several Home tests check which screen a click opens by reading the started intent directly after the click. If the app starts the screen from a posted task, the intent is not queued yet and the test dies with a NullPointerException that names no screen. An intent without an explicit component ends the same way. Screens that the tests go on to build already get a wait before this check. Every check of a started screen should tolerate a short delay, and should say on failure which screen was expected and what was started instead. No existing check may be lost.

The tests have two ways of asking which screen a click started. `open` wraps `shadowOf(from).nextStartedActivity` in `waitFor`, compares the class name and then builds the activity. The tests that only want to know where a click leads, without building the screen, read `nextStartedActivity` themselves. There are six such reads: two on `chapters` in the update list test, two on `main` in the banner test, and two more on `main` in the header test bring the total to six. None of these six reads waits.

The weak point is clearest where `performClick()` is called directly. `ivSearch.performClick()` and `clCollapse.performClick()` are each followed immediately by the read, with nothing in between that runs the main looper. If the click listener posts its navigation instead of calling it synchronously, the intent does not exist yet. The checks after `tap` are probably better off, because the `waitUntil { true }` just above `open` suggests that `tap` idles the looper once. One idle is still less than `open` gives to the same kind of question.

Take the search icon with a listener that posts the start. Under the present lines `nextStartedActivity` returns null, and `.component` on that null throws a NullPointerException before `assertEquals` is even called. The report then never mentions `SearchActivity`, and a reader cannot tell a slow start from a missing listener. Under the new lines the read is repeated through `waitFor`, the posted task gets its chance to run, and the class name is compared once the intent arrives.

The second example is an intent that has only an action and no component. Every present check, including the one in `open`, applies `!!` to `component`, so this also ends in a NullPointerException. With a safe call the comparison becomes the expected `VipActivity` name against null, which is an ordinary assertion failure. I also put the starting activity and the intent itself into the message, so that the action of such an intent can be read from the failure.

The cure is to take the first half of `open` out into a function that waits, checks the class and returns the intent, and to let `open` build from its result. `startedIntent` does this, and every direct read goes through it. `open` keeps its signature and still returns the built activity, so the tests that call it need no change. They only gain the clearer failure message.

I considered calling `open` in the six places, since it already waits. That would build the reader, the VIP page and the search screen, each with its own startup work and probably its own server requests, although these tests only ask where a click leads. Another option is a `waitUntil { true }` after each `performClick()`. That would cover a single posted task, but it would leave the null dereference and the repeated comparison in place, and the next test could forget it again.

Returning the intent matters because two of the callers look further than the class. The update list test compares the `comicId` and `chapterId` extras with "102" and "102010", and the banner test expects `comicId` to be "102". Both keep their `read` variable and these assertions unchanged. The VIP and search checks need only the class, so they ignore the return value. The parameter type can be `Class<out Activity>`, because nothing in the function depends on the concrete type.

The order in which intents are consumed has to stay as it is. `nextStartedActivity` removes the oldest queued intent, and the banner and header tests rely on this when they check several clicks on the same `main`. The new function takes exactly one intent for each successful call, so the second check in each test still sees the second start. An unexpected earlier intent for another class still fails the comparison and is not skipped. Searching the queue for a matching class would be more forgiving, but it would hide a wrong screen that opens first, so I do not do that.

In the header test I leave `idleFor(Duration.ofMillis(500))` where it is. It moves the looper's clock forward after the touch events, and the floating entry may depend on that to recognise a tap. I cannot assume that `waitFor` advances the clock in the same way, so the wait comes in addition to that call and does not replace it.

A click that starts nothing at all still has to fail. It now does so when `waitFor` gives up, probably after its default timeout, so such a failure takes longer to appear than today's immediate exception. I accept that, because it only costs time when something is broken. No separate test is needed for the function itself, since the update list, banner and header tests exercise it directly and everything that goes through `open` exercises it as well. They pin down the expected class at each place, and the extras where the destination needs them.

@@ -154,13 +154,27 @@
         waitUntil { true }
     }
 
-    private fun <T : Activity> open(from: Activity, cls: Class<T>): T {
+    /**
+     * Waits until [from] has started a screen, checks that it is [cls] and returns the intent
+     * without building the activity. The wait idles the main looper, so a click that posts its
+     * navigation is covered as well as one that starts the screen at once.
+     */
+    private fun startedIntent(from: Activity, cls: Class<out Activity>): Intent {
         // Only the oldest intent queued by from is taken, so an earlier intent for another class
         // fails the assertion below.
         val intent = waitFor { shadowOf(from).nextStartedActivity }
-        assertEquals(cls.name, intent.component!!.className)
-        return build(cls, intent)
-    }
+        // An implicit intent has no component; it fails the comparison, and the message shows it.
+        assertEquals(
+            "Screen started by ${from.javaClass.simpleName}: $intent",
+            cls.name,
+            intent.component?.className
+        )
+        return intent
+    }
+
+    /** Builds the screen that [from] has started, after checking that it is [cls]. */
+    private fun <T : Activity> open(from: Activity, cls: Class<T>): T =
+        build(cls, startedIntent(from, cls))
 
     /**
      * getDeclaredField sees only fields declared on sl's own class; it throws NoSuchFieldException
@@ -348,17 +362,10 @@
 
         // Tapping the folded section opens the VIP page.
         chapters.binding.clCollapse.performClick()
-        assertEquals(
-            VipActivity::class.java.name,
-            shadowOf(chapters).nextStartedActivity.component!!.className
-        )
+        startedIntent(chapters, VipActivity::class.java)
         // The row tap starts the reader at the newest chapter, checked below.
         tap(chapters.binding.rvChapterList, 0)
-        val read = shadowOf(chapters).nextStartedActivity
-        assertEquals(
-            ComicReaderActivity::class.java.name,
-            read.component!!.className
-        )
+        val read = startedIntent(chapters, ComicReaderActivity::class.java)
         assertEquals("102" to "102010", read.getStringExtra("comicId") to read.getStringExtra("chapterId"))
     }
 
@@ -415,13 +422,12 @@
         // dumpType 1: the comic opens in the reader
         pager.setCurrentItem(0, false)
         tap(pages, 0)
-        val read = shadowOf(main).nextStartedActivity
-        assertEquals(ComicReaderActivity::class.java.name, read.component!!.className)
+        val read = startedIntent(main, ComicReaderActivity::class.java)
         assertEquals("102", read.getStringExtra("comicId"))
         // dumpType 5: the VIP page
         pager.setCurrentItem(2, false)
         tap(pages, 2)
-        assertEquals(VipActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        startedIntent(main, VipActivity::class.java)
     }
 
     @Test
@@ -429,10 +435,7 @@
         val main = startMain()
         // The search icon opens SearchActivity.
         home(main).binding.ivSearch.performClick()
-        assertEquals(
-            com.obtario.reader.gpen.mvvm.view.activity.SearchActivity::class.java.name,
-            shadowOf(main).nextStartedActivity.component!!.className
-        )
+        startedIntent(main, com.obtario.reader.gpen.mvvm.view.activity.SearchActivity::class.java)
         // the floating VIP entry: a tap opens the VIP page
         val icon = home(main).binding.dragView.findViewById<View>(R.id.iv)!!
         val t = SystemClock.uptimeMillis()
@@ -443,7 +446,7 @@
         // Advances the main looper's clock by 500 ms, so anything the view posts with a delay in
         // that span has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(VipActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        startedIntent(main, VipActivity::class.java)
         // the history card of Home's history module posts this: the shelf opens on its history
         EventUtils.post(BaseEvent(EventCode.GO_TO_HISTORY_PAGE, ""))
         // The shelf fragment is found by the tag made from the shelf tab's unchecked icon id, and
